Give callers of the folder select action a way to handle a click on the folder that is already selected. Today such a click skips the index callback but runs the same folder callback as a first selection, so the receiver cannot tell the two apart and repeats its selection work. A caller should be able to supply a separate, optional callback that gets the collection and folder in place of the normal one on a repeat click. It should be read at click time, like the others. Without one, or while its holder contains null, behaviour must stay as it is.

The kind 0 branch of `invoke` compares `counter.e()` with `targetIndex`. If they differ, it moves the counter with `counter.g(targetIndex)` and calls the index callback. After that `if`, it always takes the callback out of `pending` and calls it with the collection and the folder. So the action already knows whether the click is a repeat, but it uses that knowledge only to skip the index callback and then drops it.

The receiver of the folder callback gets only a `Collection` and a `CollectionFolder`. Neither argument says whether the selection changed, so a repeat click looks exactly like a first one. A screen that wants to scroll back to the top or refresh on a second click has to keep its own copy of the selected index, although the counter already holds it. By the time the folder callback runs, the counter equals the target in both cases, so reading the counter there does not help either.

I want an optional third state holder on the kind 0 constructor, `onFolderReselected`, whose callback has the same shape as the folder callback. On a repeat click it is called instead of `onFolderSelected`, not in addition to it. If both ran, the receiver would still do its full selection work on the repeat, which is what a caller wants to avoid. A caller who does want both can call the normal handler from the reselect one. Adding a boolean argument to the existing callback is the obvious alternative, but the value is cast to a two-argument function, so every holder passed today would hold the wrong function type and the call would fail at run time.

The callback arrives in a `b1.d1_2<*>` holder like the other two, and its value is read only when `invoke` runs. This matters because the constructor's KDoc promises that callbacks are read at that moment, and a plain function parameter would break that promise for one of the three. The holder is read only on a repeat, so a first selection never touches it. If the holder contains null at that moment, the action falls back to `onFolderSelected`, which lets a screen switch the special handling on and off without rebuilding the action.

Take `targetIndex` 2 and a counter at 0. Under both the present and the new lines, the counter moves to 2, the index callback gets 2, and `onFolderSelected` gets the collection and folder. Now invoke the action again with the counter at 2. The present lines skip the index callback and call `onFolderSelected` a second time. The new lines also skip the index callback, but call the reselect callback if there is one, and otherwise `onFolderSelected` as before.

The comparison has to be stored in `isRepeat` before the counter moves. If it were evaluated again after `counter.g(targetIndex)`, every click would count as a repeat and a first selection would go to the wrong callback. The order of effects stays the same: counter, index callback, then the folder report. The folder holder is still read after the index callback has returned, so a callback replaced during that call is still picked up.

The new constructor parameter comes last and defaults to null, so Kotlin calls with six arguments compile unchanged. I also put `@JvmOverloads` on that constructor, so that the six-argument form still exists for any Java caller. The private constructor gets a matching nullable field that defaults to null, so the kind 1 delegation needs no extra argument. The header comment and the KDoc describe the callbacks, so both have to mention the new case.

A test should pin down four cases: a changed index with a reselect callback supplied, a repeat with one, a repeat without one, and a repeat whose holder contains null. Each should check that exactly one folder callback runs with the right collection and folder, and that the index callback runs only in the first case. A further check should replace the value in the holder after the action is built and expect the new callback to be called.

@@ -1,8 +1,9 @@
 /*
  * Deferred click action as a no-argument function whose body is chosen by kind. Kind 0 moves a
  * counter to the target index, calls an index callback only on change, then always reports the
- * collection and folder. Kind 1 calls moveItem with 1 and the item key on the view model, then
- * launches CatalogCoroutine in the given scope.
+ * collection and folder. If the index did not change, the report goes to the reselect callback when
+ * there is one, and to the normal folder callback otherwise. Kind 1 calls moveItem with 1 and the
+ * item key on the view model, then launches CatalogCoroutine in the given scope.
  */
 package app.catalog3
 
@@ -26,12 +27,18 @@
     private val stateOrScope: Any,
     private val stateOrSession: Any,
     private val pending: Any,
+    private val reselected: Any? = null, // kind 0 only, null when there is no reselect callback
 ) : () -> Unit {
 
     /**
-     * Kind 0: both callbacks are read from their state holders when invoke runs, not when the
+     * Kind 0: the callbacks are read from their state holders when invoke runs, not when the
      * action is built.
+     *
+     * [onFolderReselected] takes the same arguments as [onFolderSelected] and is called in its
+     * place when the counter is already at [index]. If it is omitted, or its holder contains null
+     * at that moment, [onFolderSelected] is called for a repeat as well.
      */
+    @JvmOverloads
     constructor(
         index: Int,
         collection: Collection,
@@ -39,6 +46,7 @@
         counter: b1.j1_2,
         onIndexChange: b1.d1_2<*>,
         onFolderSelected: b1.d1_2<*>,
+        onFolderReselected: b1.d1_2<*>? = null,
     ) : this(
         kind = 0,
         targetIndex = index,
@@ -47,6 +55,7 @@
         stateOrScope = counter,
         stateOrSession = onIndexChange,
         pending = onFolderSelected,
+        reselected = onFolderReselected,
     )
 
     constructor(
@@ -66,20 +75,32 @@
         pending = pendingState,
     )
 
+    /**
+     * Kind 0: picks the callback that gets the collection and folder. The reselect holder is read
+     * only for a repeat.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun folderCallback(isRepeat: Boolean): (Collection, CollectionFolder) -> Unit {
+        val onRepeat = if (isRepeat) (reselected as b1.d1_2<*>?)?.value else null
+        val callback = onRepeat ?: (pending as b1.d1_2<*>).value
+        return callback as (Collection, CollectionFolder) -> Unit
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val counter = stateOrScope as b1.j1_2
-                // Repeating the action on the same index skips the index callback, but the folder
+                // Must be decided before the counter moves, because afterwards it always matches.
+                val isRepeat = counter.e() == targetIndex
+                // Repeating the action on the same index skips the index callback, but one folder
                 // callback below still runs every time.
-                if (counter.e() != targetIndex) {
+                if (!isRepeat) {
                     counter.g(targetIndex)
                     @Suppress("UNCHECKED_CAST")
                     ((stateOrSession as b1.d1_2<*>).value as (Int) -> Unit).invoke(targetIndex)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val p = (pending as b1.d1_2<*>).value as (Collection, CollectionFolder) -> Unit
-                p(target as Collection, folder as CollectionFolder)
+                val report = folderCallback(isRepeat)
+                report(target as Collection, folder as CollectionFolder)
             }
             else -> {
                 val viewModel = target as CatalogOrderViewModel
